The resend button on the SMS code screen is brought up to date on every countdown step, even while the screen is stopped and nobody can see it. Each step looks up the same string resource again and sets new text on the button. That is wasted main-thread work for as long as the countdown runs in the background. While the screen is stopped, countdown steps should leave the button alone. When the screen starts again, the button should show the current state at once. What the user sees on a started screen must stay as it is.

The repeated work on this screen is the countdown in startCountDown. It calls countDown with 60, and the next callback does the same things on every step: it disables tvAgainGet, fetches R.string.again_get from resources, joins it with the value in brackets and assigns the result to the text. The end callback enables the button and fetches the same string once more. Nothing in these callbacks asks whether the screen is started.

The individual calls do not cost the same. Setting isEnabled to false on a button that is already disabled is close to free. The string lookup is small, but it gives the same answer each time. Assigning the text is the expensive part, because a TextView has to rebuild its text layout and may request a new layout pass for its parents. On a started screen that cost buys a visible change. On a stopped screen it buys nothing, since the next step overwrites the text before anyone sees it.

A stopped screen is an ordinary case here. Someone waiting for a code often leaves for the messaging app to read it, and the countdown probably keeps going in the meantime, because nothing in startCountDown pauses it. I don't want to pause it either: the wait is meant to be real time, so a user who comes back later should find a smaller number or an unlocked button.

So I want to separate counting from drawing. The callbacks store only the latest step, and something tied to the screen's lifecycle draws it. MutableLiveData does exactly this: it calls an observer only while its owner is at least started, it keeps only the newest value, and it delivers that value when the owner starts again. The screen already observes getSmsCodeSuccess with itself as owner, so this is the same pattern and not a new mechanism. The value is a nullable String, where null means that the countdown has ended.

The obvious alternative is a boolean set in onStart and cleared in onStop, with a check in next and in end. That also needs a field for the missed step and a second drawing call in onStart, and forgetting the missed end would leave the button locked. Cancelling the countdown in the background and starting it again later would need the remaining time to be worked out, and it would change how long the user waits. LiveData avoids both problems with less code.

Take a user who leaves when countDown passes 42 and returns when it passes 17, assuming that it counts down by one. Under the present lines, the 25 steps from 41 to 17 each do a lookup and a text assignment on a hidden button. Under the new lines, those steps only replace againGetTick, and the observer runs once on return with "17". The button then shows the label followed by (17), just as it would today. If the user returns after the end callback, the stored value is null, so the single delivery enables the button and shows the plain label.

On a started screen the outcome has to match today's, and it does. Setting the value there calls the observer straight away, so each step still disables the button and shows the label with the number in brackets. Before the first step, againGetTick holds no value at all, which is different from holding null, so the observer is not called and the button keeps whatever state it has. That matters when the screen opens, but not when getSmsCodeSuccess emits true after a countdown has ended, because againGetTick then already holds null.

Two countdowns could overlap if getSmsCodeSuccess emits true twice in quick succession. Today the last callback to run decides the state of the button. I keep that rule by setting isEnabled on every delivery and not only on the first one. Stopping the older countdown may be worth doing, but it would change behaviour and it is a separate question.

The label moves into a lazy property, so one lookup serves the whole life of the screen. This is safe as long as a language change recreates the activity, which is the platform default; the manifest should be checked for a setting that overrides it. Assigning the value of a MutableLiveData is allowed only on the main thread. The callbacks already write to a view, so countDown probably calls them there, but its implementation is worth a quick look as well.

A test should move the activity down to the created state during a countdown, let several steps pass, and check that the button text has not changed. After moving it back to resumed, the text should carry the latest step and the button should still be disabled. A second case should let the countdown end while the screen is stopped and expect an enabled button with the plain label on return. A third should stay resumed and check that each step appears as it does now.

@@ -1,13 +1,15 @@
 /*
  * Second step of phone login. The screen shows the number passed in the launching intent and sends
  * the code typed into the SMS code view to LoginViewModel. A 60-step countdown locks the resend
- * button; it runs when the screen opens and again only when getSmsCodeSuccess emits true. The
- * loginSuccess observer then opens SexActivity or MainActivity, depending on the sex stored in
- * appViewModel.
+ * button; it runs when the screen opens and again only when getSmsCodeSuccess emits true. It
+ * keeps running while the screen is stopped, but the button is updated only while the screen is
+ * started. The loginSuccess observer then opens SexActivity or MainActivity, depending on the
+ * sex stored in appViewModel.
  */
 package com.solrivel.cookieparty.ui.activity.login
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +27,14 @@
 
     //手机号
     private var mobile = ""
+
+    // The latest value passed by countDown, or null once the countdown has ended. The observer
+    // runs only while the screen is started, so steps that arrive while it is stopped replace
+    // each other here and leave the button alone.
+    private val againGetTick = MutableLiveData<String?>()
+
+    // Looked up once per screen, because every step of the countdown needs it.
+    private val againGetLabel by lazy { resources.getString(R.string.again_get) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -74,21 +84,28 @@
         countDown(
             60,
             start = {},
+            // The callbacks only record the step. Drawing it is left to renderAgainGet.
             next = {
-                mDatabind.tvAgainGet.let { tv ->
-                    tv.isEnabled = false
-                    // Each tick disables the button and appends the value countDown passes, in
-                    // brackets.
-                    tv.text = resources.getString(R.string.again_get) + "($it)"
-                }
+                againGetTick.value = it.toString()
             },
             end = {
-                mDatabind.tvAgainGet.let {
-                    it.isEnabled = true
-                    it.text = resources.getString(R.string.again_get)
-                }
+                againGetTick.value = null
             }
         )
+    }
+
+    // A running countdown disables the button and appends the value countDown passed, in
+    // brackets. A null tick means the countdown has ended, so the button is enabled again.
+    private fun renderAgainGet(tick: String?) {
+        mDatabind.tvAgainGet.let { tv ->
+            if (tick != null) {
+                tv.isEnabled = false
+                tv.text = againGetLabel + "($tick)"
+            } else {
+                tv.isEnabled = true
+                tv.text = againGetLabel
+            }
+        }
     }
 
     override fun createObserver() {
@@ -108,6 +125,11 @@
                 }
             }
         }
+        // When the screen starts again, this receives the latest step once, however many were
+        // recorded while it was stopped.
+        againGetTick.observe(this) { tick ->
+            renderAgainGet(tick)
+        }
         mViewModel.getSmsCodeSuccess.observe(this) {
             if (it == true) {
                 startCountDown()
